The main screen's drawer code is harder to follow than it needs to be. The tap handler is an anonymous class that does index arithmetic, swaps the screen, sets the title and closes the drawer all inline. The choice of screen is a nested conditional that is awkward to read and to extend. The drawer edge is written out separately for opening and for closing. I want the same behaviour expressed more plainly: one place that says what picking an entry does, and one place that maps an entry to its screen. The drawer's edge should be stated once.

Today a tap on the drawer list arrives in an anonymous OnItemClickListener inside onCreate. It subtracts drawerList.getHeaderViewsCount() from the list position to get an entry index. It then calls showScreen with that index, sets the title from entries[entry] and closes the drawer with GravityCompat.START. showScreen chooses its fragment with a nested conditional: entry == 0 gives HomeFragment, entry == 1 gives ProgramFragment, and anything else gives InterviewFragment. It then replaces content_frame with that fragment and commits. onOptionsItemSelected opens the drawer with GravityCompat.START, a second copy of the same edge.

None of this is wrong, but the pieces are tangled. The listener body mixes the header offset, which belongs to the list, with the meaning of picking an entry, which belongs to the activity. The nested conditional needs a comment to explain that every other index falls through to the interview screen. Adding a fourth screen would mean nesting it one level deeper. The two GravityCompat.START literals mean nothing ties the edge the menu opens to the edge the listener closes.

I will split the work along those lines. The listener keeps only what it alone knows: the header shift. It hands the shifted index and the entries array to a private chooseEntry method. That method does exactly what the listener did, in the same order: showScreen(entry), then setTitle(entries[entry]), then closing the drawer. showScreen shrinks to the fragment transaction and asks a new newScreen method for the fragment. newScreen is a switch on the entry, with case 0 for HomeFragment, case 1 for ProgramFragment and default for InterviewFragment. The default branch keeps the comment that any other entry gives the interview screen. Finally, a DRAWER_GRAVITY constant set to GravityCompat.START replaces both literal uses, so opening and closing read from one value.

I considered other options. One is to take the title from parent.getItemAtPosition(position), since the header-wrapped adapter already removes the offset. But showScreen still needs the numeric index, so the subtraction would stay anyway and the title would come from a second source. Passing the entries array into chooseEntry keeps the title lookup the same as today. Another option is to store the entries array or the ListView in fields so the listener need not capture them. That adds state to the activity for no real gain, because the anonymous class already captures the final locals cleanly. A third option is to fold the initial showScreen(0) into chooseEntry. That would change behaviour: the first launch would set the title and close a drawer that is not open. So onCreate keeps calling showScreen(0) directly, under its existing savedInstanceState == null check.

The edge cases stay as they are. The header is added with isSelectable false, so a click at position 0 probably never reaches the listener. The shifted index is therefore 0 or more, and the switch's default covers negatives the same way the old conditional did. An index past the end of entries still throws from entries[entry] in chooseEntry, just as it did in the listener. I am not adding a guard, because that would change behaviour a refactor should leave alone. commit() remains asynchronous, and its comment stays beside the transaction it describes.

Two worked examples. Suppose drawer_items has four strings. A tap at list position 1 gives entry 1 − 1 = 0. Under the present lines the conditional picks HomeFragment and the title becomes entries[0]. Under the new lines newScreen's case 0 returns HomeFragment and chooseEntry sets the title to entries[0]. A tap at position 4 gives entry 3. The old conditional fails both equality tests and yields InterviewFragment with the title entries[3]. The new switch reaches default, yields InterviewFragment, and chooseEntry sets the title to entries[3]. The fragment, title and drawer result match in both cases.

The public surface does not change. onCreate and onOptionsItemSelected keep their signatures, and all the new members are private. The menu path still returns true for android.R.id.home after opening the drawer at GravityCompat.START, now read through the constant. The tests that drive the activity build it normally and tap entries or press the home item. They should see the same fragments, titles and drawer states.

The comments need care. The old comment about the shifted index setting the title moves into chooseEntry. It is reworded to say that with one header, position 1 arrives as entry 0 and sets the title to entries[0], which stays true there. The header comment at the top of the file still holds: entry 0, entry 1 and any higher entry map to three screens, and the drawer field is still shared with the menu handler.

For tests, the tap path deserves pinning. Tapping the first entry should show HomeFragment and title it entries[0], and the second should show ProgramFragment. Every later entry should show InterviewFragment with its own title, and the drawer should be closed after each tap. The home item should open the drawer at the start edge. Together these cover chooseEntry, every branch of newScreen and both uses of DRAWER_GRAVITY.

@@ -28,6 +28,9 @@
  * that shows the chosen screen, the lessons first.
  */
 public class MainActivity extends FragmentActivity {
+    /** The edge the drawer slides in from, used both to open and to close it. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
     private DrawerLayout drawerLayout;
 
     @Override
@@ -48,12 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header takes the first position of the list.
-                int entry = position - drawerList.getHeaderViewsCount();
-                showScreen(entry);
-                // Uses the shifted index, so with one header, position 1 sets the title to
-                // entries[0].
-                setTitle(entries[entry]);
-                drawerLayout.closeDrawer(GravityCompat.START);
+                chooseEntry(position - drawerList.getHeaderViewsCount(), entries);
             }
         });
 
@@ -64,19 +62,39 @@
         }
     }
 
+    /**
+     * Acts on a tap on a drawer entry: shows its screen, puts its text in the title and closes the
+     * drawer. The index counts from the first entry, not from the header.
+     */
+    private void chooseEntry(int entry, String[] entries) {
+        showScreen(entry);
+        // With one header, position 1 arrives here as entry 0 and sets the title to entries[0].
+        setTitle(entries[entry]);
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
     private void showScreen(int entry) {
-        // Any entry other than 0 or 1 gives the interview screen.
-        Fragment fragment = entry == 0 ? new HomeFragment()
-                : entry == 1 ? new ProgramFragment() : new InterviewFragment();
         // commit() applies the swap later on the main thread, not before this method returns.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment).commit();
+                .replace(R.id.content_frame, newScreen(entry)).commit();
+    }
+
+    private Fragment newScreen(int entry) {
+        switch (entry) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ProgramFragment();
+            default:
+                // Any entry other than 0 or 1 gives the interview screen.
+                return new InterviewFragment();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
             return true;
         }
         return super.onOptionsItemSelected(item);
